Battery-leasing usage entries have no dependable way to be put in date order. The only period value the model derives is unpadded text, and sorting by it places September 2023 after October 2023. Offer a ready-made ordering that lists entries from the most recent month to the oldest, with entries lacking a year or month at the end. The existing period text must stay as it is.

The model keeps year and month as two nullable Ints, and the value it derives from them is periodText, which is the plain interpolation of both. That text has no zero padding, as its own comment says, so it works as a label or as something to match on, but it fails as a sort key. String comparison looks at one character at a time, so once both months belong to the same year, a month starting with 9 ranks above a month starting with 1. Entries of this type travel in lists, since getLeasingStatus returns a Single of a List of them, so a screen that wants newest first has to work out its own ordering today.

Padding the month inside periodText would repair the comparison, but it would also change text that other code may compare or display, so I leave that getter alone. Instead I derive a number, periodIndex, as year times 12 plus month, and build a comparator called newestPeriodFirst on top of it in the companion object. Comparing the year first and the month second would also work for complete entries. However, an entry with a year and no month would then sit at the end of its year, ahead of all older years, although its real position is unknown. A single nullable index treats every incomplete period the same way.

Take September, October and December 2023. Their periodText values are "2023-9", "2023-10" and "2023-12", and a descending text sort gives September, December, October. Their index values are 24285, 24286 and 24288, so the new comparator gives December, October, September. The year boundary holds as well: January 2024 has index 24289, exactly one more than December 2023, and therefore comes before it in the sorted list.

Missing values need care. If either year or month is null, periodIndex is null. compareByDescending treats null as smaller than any value and then reverses the order, so those entries end up last without a special case. Two entries for the same period compare as 0 even if their amounts differ, and sortedWith is stable, so they keep their incoming order. The consequence is that the comparator suits sorting but not a sorted set, which would drop one of the two, and I say so in its comment. I do not validate the month: a value of 13 would share an index with January of the following year, and rejecting such data is not the job of an ordering.

Nothing is sorted automatically, so callers opt in by passing the comparator to a sort. The constructor parameters also stay the same, and periodIndex is computed on each read with no stored state. A test should sort a shuffled list containing months 9, 10 and 12 of one year and month 1 of the next. It should also include one entry without a month and one without a year, and check that both come last, in their incoming order.

@@ -34,6 +34,19 @@
      */
     val periodText: String
         get() = "$year-$month"
+
+    /**
+     * Number of this period on a continuous count of months, for ordering entries by date. The
+     * text in periodText cannot serve for that, because "2023-9" sorts after "2023-10".
+     *
+     * Neighbouring months differ by exactly one, also from December to the next January. The
+     * value is null when the year or the month is missing.
+     */
+    val periodIndex: Int?
+        get() {
+            if (year == null || month == null) return null
+            return year * MONTHS_PER_YEAR + month
+        }
 
     /**
      * Two models are equal only when all twelve constructor fields are equal. A null field matches
@@ -87,6 +100,18 @@
 
     companion object {
 
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Orders entries from the most recent period to the oldest. Entries without a complete
+         * period come last, because a null periodIndex counts as lower than any other.
+         *
+         * Entries for the same period compare as 0 even if their other fields differ, so use this
+         * for sorting lists and not as the ordering of a sorted set.
+         */
+        val newestPeriodFirst: Comparator<BatteryLeasingUsageListModel> =
+            compareByDescending<BatteryLeasingUsageListModel> { it.periodIndex }
+
         /**
          * A diff callback that list adapters can use to match old and new rows and to decide which
          * ones need rebinding.
